Ranking rows show the rate as a bare number, so the screens that reuse this adapter cannot say what the number means, such as a percentage or a score. Screens need a way to add a unit after the rate. Screens that set nothing should look as they do today.

Today `convert` writes the rate into `tv_finish_task_text_num` as `""+item.getRate().toString()`, with no unit. The adapter is shared by an exam ranking fragment and a learning ranking activity. Both inflate `item_my_rank` and pass only a layout id and a list. The rate therefore always looks the same, even though the two screens probably rank by different measures. The empty-string concatenation already looks like a hook for formatting that was never filled in.

I want an optional suffix, set on the adapter, that is appended after the rate text. A setter with a default of an empty string is better than a new constructor argument. Both existing constructor calls stay as they are, and any screen can opt in after creating the adapter. I also considered putting the unit into the layout as a separate static TextView. But both screens share the same layout, so a unit fixed there would apply to both. Keeping the suffix on the adapter instance keeps it per screen.

A null passed to the setter is stored as an empty string, so `convert` never appends the literal text "null". The suffix is used only inside the existing `getRate() != null` branch. A row without a rate keeps its current behaviour, and no unit is drawn next to an empty value. Changing the suffix after data is bound does not refresh visible rows by itself. The setter notes that callers should set it before binding, or call `notifyDataSetChanged`. A test should check that with no suffix set, a rate of 85.5 still renders "85.5". It should check that with "%" set, the same rate renders "85.5%". It should also check that setting null behaves like no suffix.

As a worked example, under the present line a rate of 92 shows "92" on every screen. With the new code and no suffix it still shows "92". After `setRateSuffix("%")` it shows "92%". Nothing else about the row changes: the name, position, rank badge, divider and avatar are bound exactly as before.

@@ -16,8 +16,19 @@
 
 public class ScoreRankAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ScoreRanksData, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Text appended after the rate, e.g. "%"; empty keeps the bare number.
+    private String rateSuffix = "";
+
     public ScoreRankAdapter(int resLayoutId, List<ScoreRanksData> data) {
         super(resLayoutId, data);
+    }
+
+    /**
+     * Sets a unit shown right after each row's rate. A null suffix is treated as empty.
+     * Set it before binding data, or call notifyDataSetChanged() afterwards to refresh rows.
+     */
+    public void setRateSuffix(String rateSuffix) {
+        this.rateSuffix = rateSuffix == null ? "" : rateSuffix;
     }
 
     @Override
@@ -36,7 +47,7 @@
         }
 
         if (item.getRate() != null) {
-            helper.setText(R.id.tv_finish_task_text_num, ""+item.getRate().toString());
+            helper.setText(R.id.tv_finish_task_text_num, item.getRate().toString() + rateSuffix);
         }
 
         if(item.getRank() != null) {
